In the repository behind the country and language pickers, both list calls repeat the same block: build a resource, start the service call, check the response, wrap its body in an entity. The language version has also drifted. It holds its request as a raw protobuf type, casts it back, and runs a null check whose message cites a cut-off type name. We want the shared behaviour stated once, with each list call saying only which service it asks and which entity it returns, fully typed. Signatures, requests sent and results delivered must stay the same.

Both getCountryList and getLanguageList open an anonymous SNBResource, override createCall to start a request, override processResponse to check the response and wrap its body, and finish with asLiveData. Only two things really differ between them: which service method is called with which request, and which entity is constructed from the body. Everything else is the same code written twice, so a change to how a successful response is handled has to be made in two places and kept in step by hand.

The language variant shows what that leads to. Its createCall copies hotService into a local called service, although the country variant uses that same name for a different service. It then stores a freshly built EmptyMessage in a variable of the raw type GeneratedMessageLite, null-checks it, and casts it back to HotLanguageList.EmptyMessage to make the call. The cast tells the compiler to trust something it could verify itself. The check guards a builder result that is never null, and its message names a shortened HotLangu…tReq type that does not match the EmptyMessage being built.

I want one private method that owns the SNBResource subclass, taking the two varying parts as functions: one that starts the call and one that converts the body. Each public method then becomes a single return statement, preceded in getCountryList by the null check on the request. The null check on the response moves into the shared method and applies to both lists as it does now, with the same "response" parameter name.

The obvious alternative is two named nested subclasses, one per list, holding the service and request in fields. I avoid it for a concrete reason. Resource base classes of this shape often start their work in the constructor, and SNBResource may well do so. Fields of a named subclass are assigned only after the superclass constructor returns, so createCall could run against nulls. Variables captured by an anonymous class are in place before that constructor runs, which is what protects the request parameter today. Keeping the subclass anonymous and capturing the two functions preserves that property whichever way the base class behaves.

For the function parameters I use Kotlin's Function0 and Function1 rather than java.util.function. The class already depends on the Kotlin runtime through Intrinsics, and the Java functional interfaces are only present on Android from API 24 unless the build desugars them. The capture of request in the existing anonymous class already needs Java 8 rules, so a lambda and a constructor reference ask nothing new of the compiler. I give the parameters specific names, requestCall and bodyConverter, so that an inherited member is unlikely to hide them inside the subclass.

Timing matters as well as the result. Today the language request is built inside createCall, not when getLanguageList is entered. Putting the builder expression inside the lambda keeps that: nothing is built and no service is touched until createCall asks for it. The country request still comes from the caller and is still null-checked at the top of getCountryList, before any resource exists.

Take a country request built with no fields set, which is what the country view model passes. Under the present lines createCall returns service.countryList(request), and a success with body B yields new CityResEntity(B). Under the new lines createCall invokes the first function, which makes that same call, and processResponse hands B to CityResEntity::new, giving the same entity. A null request still fails at the check named "request" in both versions. For languages, a success with body L gives new LanguageListEntity(L) before and after; the only difference is that the EmptyMessage goes straight to languageList without passing through a raw variable, a null check and a cast.

Dropping the cast relies on the EmptyMessage builder returning EmptyMessage from build(), which is how generated lite messages are typed; the country view model already passes a built CountryListRequest without a cast. The shared method also uses SNBResource with plain type variables, so it needs that class to put no bounds on its parameters. That is probably the case, and compiling settles it. With the cast gone, the GeneratedMessageLite import has no purpose and should go too.

A test should pin the wiring, since that is where a slip could hide. With fake services, getCountryList should pass the very request it was given to countryList and never touch the language service, and getLanguageList should call languageList with a default EmptyMessage and leave the country service alone. For each, a successful response should arrive as an entity made from that body. An error response is worth a case per list too, to confirm that no entity is constructed when there is no success body.

@@ -11,11 +11,12 @@
 import com.tornenor.videochat.love.business.recommend.selectcity.CityResEntity;
 import com.tornenor.videochat.love.business.recommend.vo.LanguageListEntity;
 import com.tornenor.videochat.love.common.AppExecutors;
-import com.google.protobuf.GeneratedMessageLite;
 
 import unnamed.CountryList;
 import unnamed.HotLanguageList;
 import javax.inject.Inject;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -42,43 +43,35 @@
       this.hotService = hotService;
    }
 
-   @NotNull
-   public final LiveData<Resource<CityResEntity>> getCountryList(@NotNull CountryList.CountryListRequest request) {
-      Intrinsics.checkNotNullParameter(request, "request");
-      return (new SNBResource<CountryList.CountryListResponse, CityResEntity>(this.appExecutors) {
+   // Stays an anonymous class: captured variables are set before the SNBResource constructor runs.
+   private <T, R> LiveData<Resource<R>> load(Function0<LiveData<ApiResponse<T>>> requestCall, Function1<T, R> bodyConverter) {
+      return (new SNBResource<T, R>(this.appExecutors) {
          @Override
          @NotNull
-         public LiveData<ApiResponse<CountryList.CountryListResponse>> createCall() {
-            return RecommendSelectCountryRepository.this.service.countryList(request);
+         public LiveData<ApiResponse<T>> createCall() {
+            return requestCall.invoke();
          }
 
          @Override
          @NotNull
-         public CityResEntity processResponse(@NotNull ApiSuccessResponse<CountryList.CountryListResponse> response) {
+         public R processResponse(@NotNull ApiSuccessResponse<T> response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            return new CityResEntity(response.getBody());
+            return bodyConverter.invoke(response.getBody());
          }
       }).asLiveData();
    }
 
    @NotNull
+   public final LiveData<Resource<CityResEntity>> getCountryList(@NotNull CountryList.CountryListRequest request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      return this.load(() -> this.service.countryList(request), CityResEntity::new);
+   }
+
+   @NotNull
    public final LiveData<Resource<LanguageListEntity>> getLanguageList() {
-      return (new SNBResource<HotLanguageList.LocalizedStatus, LanguageListEntity>(this.appExecutors) {
-         @Override
-         @NotNull
-         public LiveData<ApiResponse<HotLanguageList.LocalizedStatus>> createCall() {
-            HotService service = RecommendSelectCountryRepository.this.hotService;
-            GeneratedMessageLite lite = HotLanguageList.EmptyMessage.newBuilder().build();
-            Intrinsics.checkNotNullExpressionValue(lite, "HotLanguageList.HotLangu…tReq.newBuilder().build()");
-            return service.languageList((HotLanguageList.EmptyMessage)lite);
-         }
-
-         @Override
-         @NotNull
-         public LanguageListEntity processResponse(@NotNull ApiSuccessResponse<HotLanguageList.LocalizedStatus> response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            return new LanguageListEntity(response.getBody());
-         }
-      }).asLiveData();
+      return this.load(
+         () -> this.hotService.languageList(HotLanguageList.EmptyMessage.newBuilder().build()),
+         LanguageListEntity::new
+      );
    }
 }
